The shouldShowAd test claims the 72 hours run from the first check, but it never confirms that the first check records its time. It also never confirms that later checks leave that time alone. Code that reset the clock on every call, or never stored it at all, would still pass. The test should pin both behaviours, because ads are timed from that stored value.

The test opens with a shouldShowAd call that answers false, then backdates first_ad_time twice through firstCheckedAgo and checks false and true around the cut-off. Every step that expects a particular answer around the cut-off comes straight after a fresh firstCheckedAgo. So the test only proves that shouldShowAd compares a stored time with GRACE. Two failures would slip through unnoticed. The first is a first check that never writes first_ad_time, so ads could never become due in real use. The second is a check that rewrites the stored time on each call, so the grace period would restart every time Dart asks. In both cases, with the present lines, the backdated value answers correctly on the very next call, and the test stays green.

The fix belongs in this test because its name already promises "from the first check". I read first_ad_time back from the same preferences file that firstCheckedAgo writes to. A small reader next to firstCheckedAgo keeps the file name and key in one style, and it returns -1 when nothing is stored, so a missing write fails loudly. I considered pulling the preferences lookup into a shared helper, but that needs a new import and reshapes firstCheckedAgo for no gain. Duplicating the one getSharedPreferences expression is plainer.

The sharpened sequence takes System.currentTimeMillis before the first call and asserts that the stored value lies between that moment and the time read just after it. This relies on the app and the test reading the same clock, which the existing backdating already probably depends on. A second check inside the grace period must then leave the stored value unchanged. After each backdating I record the value and assert that the following check did not move it. After the true answer I ask once more and expect true again, which is the behaviour a user sees when the clock is not reset. The VIP step stays as it is.

For example, suppose the first check stores time T. Under the present lines, an implementation that writes "now" on every call still answers false, false, true. The second check overwrites the GRACE - 60_000 backdating and goes unnoticed, and the GRACE + 1_000 backdating is overwritten after the true answer without anyone checking. Under the new lines, that same implementation fails at the assertion that the stored value equals nearlyDue after the second false answer, because the value has jumped back to the current time. An implementation that never stores anything fails earlier, since firstCheckTime returns -1 and the range assertion rejects it.

Nothing else in the file changes. The other tests keep using firstCheckedAgo as before, and assertTrue is already imported, so no import is needed.

@@ -55,11 +55,23 @@
     @Test
     public void shouldShowAdWaits72HoursFromTheFirstCheckAndNeverForVip() {
         // No time has been backdated yet, so this first check is inside the grace period and must
-        // answer false.
-        assertEquals(false, dart.call(CHANNEL, "shouldShowAd", null).value);
+        // answer false. It also stores its own time, which is where the 72 hours start.
+        long before = System.currentTimeMillis();
+        assertEquals(false, dart.call(CHANNEL, "shouldShowAd", null).value);
+        long stored = firstCheckTime();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // Later checks only read that time; none of them may move it.
+        assertEquals(false, dart.call(CHANNEL, "shouldShowAd", null).value);
+        assertEquals(stored, firstCheckTime());
         firstCheckedAgo(GRACE - 60_000);
-        assertEquals(false, dart.call(CHANNEL, "shouldShowAd", null).value);
-        firstCheckedAgo(GRACE + 1_000);
+        long nearlyDue = firstCheckTime();
+        assertEquals(false, dart.call(CHANNEL, "shouldShowAd", null).value);
+        assertEquals(nearlyDue, firstCheckTime());
+        firstCheckedAgo(GRACE + 1_000);
+        long due = firstCheckTime();
+        assertEquals(true, dart.call(CHANNEL, "shouldShowAd", null).value);
+        assertEquals(due, firstCheckTime());
+        // Since the time stayed put, asking again still answers true.
         assertEquals(true, dart.call(CHANNEL, "shouldShowAd", null).value);
         // VIP hiding wins even after the grace period has passed.
         dart.call(CHANNEL, "setVipHideAd", true);
@@ -144,6 +156,14 @@
     }
 
     /**
+     * Reads first_ad_time back from the same preferences file, or -1 when nothing is stored yet.
+     */
+    private long firstCheckTime() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getLong("first_ad_time", -1);
+    }
+
+    /**
      * Creates a platform view of the given kind through the engine's registry, as a Dart widget
      * would.
      */
